The hymn search screen remembers only the last query, so anyone who returns to a few favourite hymns has to type each phrase again in full. Offer recent searches under the search field while the user types, with matching that ignores case and accents. Entries that begin with the typed text come first, then the newest. Tapping one should run that search as if it had been submitted by hand. Keep the ten latest distinct searches for each hymnal, offer only those of the selected hymnal, and preserve them across restarts. Existing search behaviour and saved preferences must stay as they are.

When a query is submitted today, `onQueryTextSubmit` writes it to `textpesq`, sets `realpesq` to true and commits. There is one `textpesq` value, so each search overwrites the one before it. `onQueryTextChange` only returns false, and its comment says that nothing is filtered while typing. The screen therefore has no memory beyond the last query and offers nothing to a user who is typing a phrase for the fifth time.

The need has two parts: an ordered list of past queries that survives a restart, and a way to show it in the existing `SearchView`. The widget already supports the second part through a suggestions adapter and a suggestion listener. I prefer those to a separate list in the layout, because they need no new layout, no new text resource and no other file.

For storage I stay with the preferences this class already uses. A string set would be the obvious type, but it does not keep order, and order matters here because the oldest entry has to drop out first. A string joined with a separator would break if a query contained the separator. A JSON array in a single string avoids both problems, and `org.json` belongs to the Android platform.

The list is kept per hymnal. A phrase that finds a hymn in one hymnal may well find nothing in another, so mixing them would offer useless entries. The key is `recentpesq_` followed by the code stored under `hino`, for example `recentpesq_cc`. I read that code from the preferences each time instead of relying on the `hinoCode` field, because the radio button listener writes the new choice only to the preferences. The existing keys keep their names and their meaning.

`putRecentSearch` puts the trimmed query at the front, removes any earlier entry that is equal when case is ignored, and keeps at most ten. It only queues the value in `prefsEditor`. The `commit()` that already follows in `onQueryTextSubmit` then saves it together with `textpesq`, and the existing `dataChanged()` call covers it as well. `textpesq` itself still receives the query exactly as submitted, including any surrounding spaces.

Suppose `cc` is selected and the user submits "Graça" and then "Santo". Under the present lines `textpesq` ends up as "Santo" and "Graça" is gone. Under the new lines `textpesq` is still "Santo", and `recentpesq_cc` holds ["Santo","Graça"]. If the user later submits " santo ", the list becomes ["santo","Graça"]: the newest spelling wins and the entry is not duplicated.

Matching has to suit Portuguese text, since people often leave out accents on a phone keyboard. `foldAccents` decomposes the text with `Normalizer` and strips the combining marks, so "Graça" becomes "Graca". Typing "grac" then matches, because the containment check ignores case. Today the same typing produces no offer at all. A plain `contains` on the stored text would miss it, because "ç" is not "c".

Containment alone would let a newer entry such as "Maravilhosa graça" stand above "Graça eterna" when the user types "gra". I sort the entries that start with the typed text to the top. Kotlin's `sortedByDescending` is stable, so the newest-first order survives inside each of the two groups. With empty text every entry counts as a prefix match, and the list simply stays newest first.

There are two places where the filtering could happen. Calling `changeCursor` from `onQueryTextChange` looks simple, but the text field also runs the adapter's own filter on a worker thread. Without a query provider that filter hands back the cursor it saw when it started, which may already be closed by the time it is published. A `FilterQueryProvider` leaves a single source of cursors. It runs off the main thread, which is safe here because `SharedPreferences` supports concurrent reads and every call builds its own list and `MatrixCursor`. `onQueryTextChange` keeps returning false, and only its comment has to change.

A tap on a suggestion should not become a second search path. `onSuggestionClick` calls `setQuery` with the submit argument set to true, so the text passes through the same `onQueryTextSubmit` as typed text. That method stores the query, moves the entry to the front and starts `HinarioBuscaResultActivity`. The listener returns true because the click is then fully handled. `onSuggestionSelect` returns false, so moving through the list with a keypad still copies the entry into the field, and that copy is why the adapter needs a string conversion column.

Order matters in `onCreateOptionsMenu`. `setSearchableInfo` can install an adapter of its own if the searchable configuration names a suggestion provider, so `setUpRecentSearches` has to come after it. The same configuration probably also decides how many characters are needed before the dropdown opens. I leave that threshold alone, but it still has to be checked on a device.

Switching the hymnal leaves the adapter with rows from the previous one. After the commit in the radio button listener I therefore drop the cursor. Running the filter again at that point might open the dropdown on top of the screen when the user only wanted to pick a hymnal. The next change to the text loads the right list. The adapter field is nullable because the menu may not have been created yet, and the safe call covers that case.

Some inputs deserve care. A missing key gives an empty list, which is what every existing user has at first. A value that is not valid JSON is also treated as empty, since a lost history is better than a screen that fails while the user types. A query that trims to nothing is not remembered, although `SearchView` already holds back ordinary blank input. There is no command to clear the history, because that would need a label from the resources. `HinarioMainActivity` opens this screen with a plain intent, and that keeps working unchanged.

A Robolectric test already builds this activity with an intent, so new cases can start from there. They should submit eleven different queries and check that the first one has disappeared and the last one stands at the front. They should also submit "Santo" and "santo" and expect one entry, type "grac" and expect "Graça", and switch from `cc` to `nc` and expect no entries from `cc`. A last case should click a suggestion and check both `textpesq` and the started activity, because that shows the tap and the typed search share one path.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -24,10 +28,30 @@
 import com.pelnevio.bibleoffline_pt_ra.R
 import app.binding.HinarioBuscaBinding
 import app.adapters2.ThemeUtils
+import org.json.JSONArray
+import org.json.JSONException
+import java.text.Normalizer
 
 class HinarioBuscaActivity : AppCompatActivity() {
 
     private val prefsName = "Options"
+    /**
+     * Start of the preference keys that hold the recent searches. The hymnal code follows it, so
+     * every hymnal has its own list, for example "recentpesq_cc".
+     */
+    private val recentKeyPrefix = "recentpesq_"
+    /**
+     * Number of recent searches kept for each hymnal. The oldest one is dropped beyond that.
+     */
+    private val maxRecentSearches = 10
+    /**
+     * Name of the cursor column with the text of a recent search.
+     */
+    private val recentColumn = "recent_query"
+    /**
+     * Accents left as separate characters once a text has been decomposed by Normalizer.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var prefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
     private var pconfSetting: Int? = null
@@ -52,6 +76,11 @@
      * requested only once.
      */
     private var bannerLoaded = false
+
+    /**
+     * Feeds the dropdown of the search field. It stays null until the options menu is created.
+     */
+    private var recentSearchesAdapter: SimpleCursorAdapter? = null
 
     private val clickListener = View.OnClickListener {
         prefsEditor!!.putString("textpesq", "")
@@ -139,6 +168,9 @@
             if (binding.radioAdv.isChecked) prefsEditor!!.putString("hino", "adv")
             prefsEditor!!.commit()
             backupManager.dataChanged()
+            // The rows loaded so far may belong to another hymnal. The next text change loads the
+            // list of the selected one.
+            recentSearchesAdapter?.changeCursor(null)
         }
 
         binding.radioCc.setOnClickListener(hymnClickListener)
@@ -171,6 +203,109 @@
             }
         }
         title = getString(R.string.hinario_title)
+    }
+
+    /**
+     * Gives the preference key of the recent searches for the selected hymnal. The code is read
+     * from "hino" each time, because the radio buttons store a new choice only there.
+     */
+    private fun recentSearchesKey(): String {
+        return recentKeyPrefix + prefs!!.getString("hino", "cc")
+    }
+
+    /**
+     * Reads the recent searches of the selected hymnal, newest first. A missing or unreadable
+     * value counts as an empty list.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = prefs!!.getString(recentSearchesKey(), null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { i -> array.getString(i) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the query at the front of the recent searches of the selected hymnal. An earlier entry
+     * that differs only in case is replaced. The value is only queued in prefsEditor, so the
+     * caller has to commit.
+     */
+    private fun putRecentSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+
+        val searches = mutableListOf(entry)
+        loadRecentSearches().filterNotTo(searches) { it.equals(entry, ignoreCase = true) }
+        val latest = searches.take(maxRecentSearches)
+        prefsEditor!!.putString(recentSearchesKey(), JSONArray(latest).toString())
+    }
+
+    /**
+     * Removes accents, so that "graca" also finds "graça".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Gives the recent searches that contain the typed text, ignoring case and accents. Those that
+     * begin with it come first. The sort is stable, so each group stays newest first.
+     */
+    private fun findRecentSearches(typed: String): List<String> {
+        val wanted = foldAccents(typed.trim())
+        return loadRecentSearches()
+            .filter { foldAccents(it).contains(wanted, ignoreCase = true) }
+            .sortedByDescending { foldAccents(it).startsWith(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Wraps the matching recent searches in a cursor, the only form the SearchView accepts. The
+     * adapter requires the _ID column.
+     */
+    private fun recentSearchesCursor(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, recentColumn))
+        findRecentSearches(typed).forEachIndexed { i, search ->
+            cursor.addRow(arrayOf<Any>(i, search))
+        }
+        return cursor
+    }
+
+    /**
+     * Shows the recent searches as suggestions of the search field.
+     */
+    private fun setUpRecentSearches(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(recentColumn),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Index of recentColumn in the cursor, used whenever a row is turned into text.
+        adapter.stringConversionColumn = 1
+        // Runs on the adapter's filter thread each time the text changes.
+        adapter.setFilterQueryProvider { typed ->
+            recentSearchesCursor(typed?.toString().orEmpty())
+        }
+        searchView.suggestionsAdapter = adapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning false lets the SearchView copy the highlighted entry into the field.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return false
+            }
+
+            // Submits the entry, so it takes the same path as a typed query.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as Cursor
+                searchView.setQuery(adapter.convertToString(cursor), true)
+                return true
+            }
+        })
+        recentSearchesAdapter = adapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -218,10 +353,13 @@
         // Links the SearchView to this activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
+        // Must come after setSearchableInfo, which may install a suggestions adapter of its own.
+        setUpRecentSearches(searchView)
+
         // Add query listener to SearchView.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Nothing is filtered while typing; returning false leaves text changes to the default
-            // handling.
+            // The suggestions adapter filters the recent searches by itself; returning false leaves
+            // text changes to the default handling.
             override fun onQueryTextChange(newText: String): Boolean {
                 return false
 
@@ -233,6 +371,7 @@
                 // through these committed preferences.
                 prefsEditor!!.putString("textpesq", query)
                 prefsEditor!!.putBoolean("realpesq", true)
+                putRecentSearch(query)
                 prefsEditor!!.commit()
                 backupManager.dataChanged()
 
